On the account security screen, the account cancellation dialog highlights the contact email the user has to write to, but confirming the dialog does nothing. The user has to memorise the address, leave the app and type it in by hand, which is easy to get wrong for a request this important.

Confirming should take the user straight to a new mail addressed to that contact, with a subject saying it is an account cancellation request. If the device has no app that can handle mail, the address should be copied to the clipboard and a short message should say so. Cancelling the dialog stays without effect.

The cancellation dialog is informative only. showConfirmDialog builds its text from two string resources, reads tv_cancel_account_email into highLight, and wraps that value in a coloured font tag so that it stands out. The listener passed to DialogHelper.showHtmlDialog then has an empty onConfirm and an empty onCancel. So the screen points at a contact address and, once the user confirms, leaves them to carry it elsewhere by hand. The one value needed for a useful next step is already in a local variable at that point.

I want onConfirm to act on that value. The natural action for a mail address is to open a compose window, so I use an ACTION_SENDTO intent with a mailto URI. ACTION_SEND would also offer messengers and note apps, which makes no sense for a request that has to reach one mailbox; the mailto scheme narrows the choice to apps that handle mail. I build the URI with Uri.fromParts, so that any odd character in the resource is encoded and not read as part of the URI syntax. The subject is fixed to 账号注销申请, so whoever reads the mailbox can tell what the request is about. The user still reviews and sends the mail, so nothing is cancelled by the tap itself.

A device without a mail app is the case that needs care. Starting an implicit intent with no match throws ActivityNotFoundException, which would crash the screen. I could ask resolveActivity first, but on newer Android versions package visibility can make that return null even though a mail app is installed, unless the manifest declares the query. Catching the exception around startActivity avoids that and needs nothing outside this class. In the catch I copy the address to the clipboard and show a toast saying that no mail app was found and that the address was copied. That still spares the user the retyping.

To make the outcome concrete, suppose tv_cancel_account_email holds some address A. Today confirming on a phone with a mail app runs an empty method, and the same happens on a phone without one. Afterwards the first phone opens a compose window from a mailto URI carrying A, with the subject 账号注销申请. The second phone stays on this screen, has A on its clipboard and shows 未找到邮件应用，注销邮箱已复制. Cancelling gives the same result in both worlds, because onCancel stays empty.

The listener is an anonymous class, so highLight has to be final or effectively final to be used inside it. It is assigned only once, but I declare it final explicitly, because I don't know the language level the module is built with and older ones insist on it. I reuse this variable and do not read the resource again, which guarantees that the address the user sees highlighted is the address the mail goes to.

Two things outside this code have to be checked. The resource should contain the bare address, with no label or surrounding words; its name and its use as the highlighted fragment suggest that it probably does, but a value with extra text would produce a bad recipient. The positive button text comes from bt_custom_dialog_positive_hint, and it should still read sensibly now that pressing it opens another app. I also assume that DialogHelper probably dismisses the dialog itself on confirm, since the empty callback never did so.

The new texts are literals in the class. String resources would be tidier, but they live in another file and I want this to stay within the activity. The comments need attention too: the one above the dialog call says that confirming runs no code in this class, which stops being true, and the header should mention where confirming leads. SettingActivity opens this screen through start(this), and that call is unaffected.

A test should capture the listener's confirm path and check the started intent: the action is ACTION_SENDTO, the scheme is mailto, the scheme-specific part equals the string resource, and the subject is set. A second test should make startActivity throw ActivityNotFoundException and check that the clipboard holds the address and that nothing escapes. A third should call onCancel and verify that no activity is started and the clipboard is untouched.

@@ -1,16 +1,23 @@
 /*
  * Account-security screen that opens the password-reset page and shows an HTML confirmation dialog
- * for account cancellation. The framework inflates the layout returned by provideContent, then
+ * for account cancellation. Confirming that dialog opens a mail to the cancellation address, or
+ * copies the address when no mail app is installed.
+ * The framework inflates the layout returned by provideContent, then
  * calls loadData, which sets the status bar and the title. Button taps reach onButtonClick through
  * the generated binding class. createPresenter returns null, so this screen runs without a
  * presenter.
  */
 package com.teltevex.vep.module.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,19 +78,42 @@
 
     }
 
+    /**
+     * Opens a mail app with a cancellation request to the given address. Without a mail app the
+     * address is copied instead, so the user can still send the request another way.
+     */
+    private void sendCancelEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "账号注销申请");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCancelEmail(address);
+        }
+    }
+
+    /**
+     * Puts the cancellation address on the clipboard and tells the user about it.
+     */
+    private void copyCancelEmail(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(this, "未找到邮件应用，注销邮箱已复制", Toast.LENGTH_LONG).show();
+    }
+
     public final void showConfirmDialog() {
         // The dialog body is rendered as HTML, so the two cancellation strings are joined with a
         // br tag rather than a newline character.
         String desc = getResources().getString(R.string.tv_cancel_account_first) + "<br />" + getResources().getString(R.string.tv_cancel_account);
-        String highLight = getResources().getString(R.string.tv_cancel_account_email);
+        final String highLight = getResources().getString(R.string.tv_cancel_account_email);
         // Highlight the given text inside the HTML message
         desc = desc.replaceAll(highLight, "<font color=\"#1F94FF\">" + highLight + "</font>");
-        // Both listener callbacks are empty, so confirming or cancelling runs no code in this
+        // Confirming starts a mail to the highlighted address; cancelling runs no code in this
         // class.
         DialogHelper.showHtmlDialog(this, getResources().getString(R.string.tv_custom_dialog_title), desc, "", getResources().getString(R.string.bt_custom_dialog_positive_hint), false, new DialogHelper.ConfirmListener() {
             @Override
             public void onConfirm() {
-
+                sendCancelEmail(highLight);
             }
 
             @Override
